When a remote member cannot be opened for writing, a download only logs the problem and returns normally. The file is missing from the sandbox and from the list of shares, yet the load or update that asked for it appears to succeed. Such a download should fail for the caller, just as an IO failure does today. When a copy breaks and closing the member then fails too, the error reported should be the one that broke the copy. A member that was fully written but whose modification stamp cannot be read must still be shared as now.

The download callback has two ways of failing, and it treats them very differently. An IOException is logged and rethrown as a TeamRepositoryException. A CoreException is logged and then forgotten: control falls out of the catch block and reaches the test on meta, which is what decides whether anything is shared.

The CoreException case covers two unrelated situations. If openOutputStream throws it, not one byte is copied and meta is still null. If the read of the modification stamp throws it, the copy is already finished, the stream is closed and meta is set. One catch block serves both, and its outcome is only right for the second.

In the first situation the present code skips the whole sharing block and the callback returns as if all were well. The only trace is a log entry. RDzUpdateMutator goes through this method for moved, modified and added files, and RDzLoadMutator goes through it for loads, so a user can end up with a sandbox that lacks a file, or still has the old content of one, without any operation saying so. That is worse than a failure, because the next step builds on a wrong state.

Take a member named PAYROLL whose open throws a CoreException with the message "data set in use". Under the present lines the error is logged, meta stays null, modificationStamp stays -1, shares gains no entry and nothing is thrown. Under the new lines the same error is logged, and then a TeamRepositoryException with the message "data set in use" and the CoreException as its cause leaves the callback. Shares still gains no entry, but now the caller has a reason for it.

The second situation has to keep its outcome. Suppose 80 bytes are copied, the member closes cleanly and reading the stamp throws a CoreException. Today the member is shared with its computed hash, a length of 80 and a stamp of -1. The content is really there, so refusing to share it would leave a written member untracked. I keep this exactly: the failure is logged, meta is not null, and the share goes ahead with -1.

The simplest distinction between the two is the one the code already carries, namely whether meta has been assigned. I test for null inside the CoreException catch and throw there. I also consider two separate try blocks, one for the copy and one for the stamp. That reads nicely, but the IO and CoreException handling would be partly duplicated, and the stamp's declared exceptions become something I would have to verify on the store class. One try block with one explicit decision is smaller and says the same thing.

Once the catch throws for a null meta, no path reaches the sharing code without a completed copy. The IOException branch always throws, and the CoreException branch continues only when meta is set. The surrounding condition on meta is therefore always true, and leaving it would suggest to a reader that a silent skip is still possible. I remove it and let the sharing steps stand at the top level of the callback, in the same order and with the same arguments.

There is a second distortion in the same stretch. The output stream is closed in a finally block, and close itself can throw. If ContentManager.read fails with "connection reset" and out.close() then fails with "stream not open", Java discards the first exception, and the logged and rethrown message is "stream not open". The person reading it starts looking in the wrong place. Since the point of this work is that a failed member write is reported truthfully, it belongs here.

A try-with-resources statement solves this without bookkeeping. The copy failure stays the primary exception, so the message becomes "connection reset", and the close failure is attached to it as suppressed. When the copy succeeds and only the close fails, that IOException is still thrown and still fails the download, which matters because a buffered remote write may well only go wrong at the close. The language level allows it: the fileHandle parameter is not declared final and is nevertheless used inside the anonymous handler, which already requires Java 8.

The same statement also closes a small hole. Today the digest stream is created after the member is opened but before the inner try begins, so an exception at that point leaves the member's stream open. With the resource declared first, everything after the open is covered. One side effect is that an unchecked exception from the copy is no longer replaced by an IOException from the close, so it surfaces as itself. I consider that correct, for the same reason.

I put the copy into a private static method that takes the store and the input stream and returns the ContentMeta. It holds the open, the digest and the close, and the callback keeps the policy of what is fatal. Its return also makes the ordering plain: by the time meta is assigned the member is closed, so the stamp read next belongs to the finished member. It declares IOException, CoreException and TeamRepositoryException, the three kinds the callback already deals with. It does not close the input stream, because the present code does not either, and the session that supplies it probably does.

For callers the signature of downloadFile is the same, and TeamRepositoryException is already in its throws clause. The new exception leaves the callback by the same route an IO failure takes today, so whatever the content session does with one it should do with the other. Whether the session raises it from retrieveContent itself or later, when its transfers are awaited, still has to be checked, but that question exists already for IO failures. A batch may now stop at a member it used to pass over, and that is the intended difference.

Some things I leave alone on purpose. The metadata properties are still set on the store before the write, so a failed open happens after that call, as it does now. I also do not delete a member whose copy breaks halfway: the old content may already be gone, and removing the member would be a further decision about remote data that nobody has asked for. The log calls stay as they are, with one entry per failure. The comments that say a CoreException is only logged become false and are corrected, and the method's description now states the contract.

A test should use a store whose open throws a CoreException and check that the callback throws a TeamRepositoryException with that cause, and that shares stays empty. A second should let the copy succeed and the stamp fail, and check that the member is in shares with a stamp of -1. A third should make both the copy and the close throw, and check that the reported message is the copy's and that the close failure is among its cause's suppressed exceptions. A plain success, with shares given and with shares null, guards the sharing steps that now stand outside the condition.

@@ -4,7 +4,8 @@
  * sandbox root, and throws if there is none. It then asks the content session for the file; the
  * download handler copies the stream into the member's file store, computing content hash and size
  * as it copies. When the copy succeeds, the member is shared in the sandbox with the new file info
- * and metadata and appended to the caller's list of shares.
+ * and metadata and appended to the caller's list of shares. When the member cannot be opened or the
+ * copy does not complete, the download fails with an exception and the member is not shared.
  */
 package com.ibm.teamz.filesystem.remote.core;
 
@@ -61,6 +62,10 @@
     /**
      * The sandbox root must be an RDZRemoteDataSetLocation; the write and share happen inside the
      * callback once retrieveContent supplies the stream.
+     *
+     * A member that cannot be opened or completely written raises a TeamRepositoryException from
+     * the callback and is neither shared nor added to shares. Failing to read the modification
+     * stamp of a completely written member is only logged.
      */
     protected void downloadFile(final ISandbox sandbox, IFileContentManagerSession session, final IConnection connection, final IComponent component, final List<IShareable> shares, final FileAreaUpdate update, IFileItemHandle fileHandle, FileContent content) throws TeamRepositoryException {
 
@@ -102,47 +107,56 @@
                 // share below then records that stamp.
                 long modificationStamp = -1;
                 try {
-                    OutputStream out = store.openOutputStream(0, new NullProgressMonitor());
-                    // Wrapping the input stream yields the digest and byte count of exactly what
-                    // is copied into the member.
-                    DigestComputingInputStream hashComputingStream = ContentHash.getDigestComputingStream(in);
-                    try {
-                        ContentManager.read(hashComputingStream, out);
-                        meta = new ContentMeta(ContentHash.valueOf(hashComputingStream.getFinalDigest()), hashComputingStream.getContentSize());
-                    } finally {
-                        // The output stream is closed even when the copy fails; the modification
-                        // stamp is read only after this close.
-                        out.close();
-                    }
+                    // The member is closed by the time the copy returns, so the modification stamp
+                    // is read only after that close.
+                    meta = copyToMember(store, in);
                     modificationStamp = store.fetchInfo().getLastModified();
                 } catch (IOException e) {
                     LogFactory.getLog("com.ibm.teamz.filesystem.remote.core").error(e.getMessage(), e);
-                    // IO failures are logged and rethrown; CoreException from opening the stream
-                    // or fetching info is only logged, with meta left as it was.
+                    // An IO failure means the member is incomplete, so it always fails the
+                    // download.
                     throw new TeamRepositoryException(e.getMessage(), e);
                 } catch (CoreException e) {
                     LogFactory.getLog("com.ibm.teamz.filesystem.remote.core").error(e.getMessage(), e);
+                    // Without meta the copy did not complete and the caller has to learn of it.
+                    // With meta only the stamp is missing, and the written member is still shared.
+                    if (meta == null) {
+                        throw new TeamRepositoryException(e.getMessage(), e);
+                    }
                 }
-                // Meta is null when the copy did not complete, so nothing is shared for that
-                // member.
-                if (meta != null) {
-                    FileItemInfoProxy newInfoProxy = new FileItemInfoProxy(fileHandle, update.getDestinationParent(), update.getName(), true);
-                    newInfoProxy.setContentInfo(modificationStamp, meta.getHash(), meta.getLength(), (FileContent) content2);
-                    newInfoProxy.setExecutable(false, false);
-                    newInfoProxy.setContentType(update.getContentType());
+                // Only a completely written member gets this far.
+                FileItemInfoProxy newInfoProxy = new FileItemInfoProxy(fileHandle, update.getDestinationParent(), update.getName(), true);
+                newInfoProxy.setContentInfo(modificationStamp, meta.getHash(), meta.getLength(), (FileContent) content2);
+                newInfoProxy.setExecutable(false, false);
+                newInfoProxy.setContentType(update.getContentType());
 
-                    FileItemInfo newInfo = newInfoProxy.getFileItemInfo();
-                    MetadataProperties properties = new MetadataProperties(update.getMetadataProperties(), Collections.EMPTY_MAP, Collections.EMPTY_SET);
-                    SharingDescriptor descriptor = SharingDescriptor.create(connection, component, fileHandle, null);
-                    Shareable shareable = new Shareable(sandbox, new RelativeLocation(memberName), ResourceType.FILE);
-                    // The member is shared as a file at the update's name relative to the sandbox
-                    // root.
-                    SharingManager.getInstance().share(shareable, descriptor, newInfo, properties, 2, null);
-                    // Callers may pass null when they do not need the list of created shares.
-                    if (shares != null)
-                        shares.add(shareable);
-                }
+                FileItemInfo newInfo = newInfoProxy.getFileItemInfo();
+                MetadataProperties properties = new MetadataProperties(update.getMetadataProperties(), Collections.EMPTY_MAP, Collections.EMPTY_SET);
+                SharingDescriptor descriptor = SharingDescriptor.create(connection, component, fileHandle, null);
+                Shareable shareable = new Shareable(sandbox, new RelativeLocation(memberName), ResourceType.FILE);
+                // The member is shared as a file at the update's name relative to the sandbox
+                // root.
+                SharingManager.getInstance().share(shareable, descriptor, newInfo, properties, 2, null);
+                // Callers may pass null when they do not need the list of created shares.
+                if (shares != null)
+                    shares.add(shareable);
             }
         });
     }
+
+    /**
+     * Copies the stream into the member and returns the hash and size of what was copied. The
+     * member is closed when this method returns or throws; the input stream is left open.
+     */
+    private static ContentMeta copyToMember(RDZDataSetsEclipseFileStore store, InputStream in) throws IOException, CoreException, TeamRepositoryException {
+        // If both the copy and the close fail, the copy's exception is the one thrown and the
+        // close failure is attached to it as suppressed.
+        try (OutputStream out = store.openOutputStream(0, new NullProgressMonitor())) {
+            // Wrapping the input stream yields the digest and byte count of exactly what is copied
+            // into the member.
+            DigestComputingInputStream hashComputingStream = ContentHash.getDigestComputingStream(in);
+            ContentManager.read(hashComputingStream, out);
+            return new ContentMeta(ContentHash.valueOf(hashComputingStream.getFinalDigest()), hashComputingStream.getContentSize());
+        }
+    }
 }
